Images drawn by UrlImage, SizedUrlImage and ContextUrlImage are always treated as decorative, so a screen reader skips them even when the picture is the only thing that tells the user which product or banner is on screen. Callers have no way to change that.

Let callers of all three composables supply an optional content description that accessibility services announce. The light gray box drawn in inspection mode should expose the same description, so that accessibility can be checked in previews too. Calls that supply no description must keep compiling and must stay decorative.

Both AsyncImage calls here hard-code contentDescription = null. The comment in ContextUrlImage says what that means: the image is marked as decorative for accessibility. That is a sensible default for a thumbnail beside a product name, but it is wrong for a banner or a picture-only tile, where the image carries the information. None of the three composables has a parameter that reaches that argument.

A caller can work around this only by wrapping the image in another layout node and attaching semantics there. That is easy to forget, and it puts a property of the image somewhere else. AsyncImage already accepts a description, so the gap lies purely in these wrappers. I add a nullable contentDescription parameter to each of them and pass it through. UrlImage delegates to SizedUrlImage, so it has to forward the value as well, otherwise the square shortcut would silently drop it.

The parameter defaults to null and goes last in every signature. Putting it before contentScale would be closer to the order that AsyncImage itself uses, but it would break any caller that passes contentScale by position. With the parameter at the end, existing positional and named calls still compile and still hand null to AsyncImage. I considered making the parameter mandatory, because that forces every caller to think about accessibility, but it would break every existing call for what is meant to be an option.

The inspection branch needs its own work. Today both composables draw a bare Box with a light gray background, and a Box has no description of its own. If I changed only the AsyncImage calls, a preview would show an image node without the text that the caller supplied, and someone checking accessibility in a preview would conclude that the description is missing. So the gray box has to expose the description as well.

The two boxes differ only in how they are sized, and each now needs the same extra semantics. I therefore move the box into one private composable, InspectionPlaceholder, which takes the description and a modifier. SizedUrlImage still passes a width and height in dp, and ContextUrlImage still passes its fillMaxSize modifier. The color and the shape stay Color.LightGray and RectangleShape, so previews look the same as before.

The semantics go into a small Modifier extension, imageSemantics. For a non-null description it sets contentDescription and Role.Image, which should match what AsyncImage does with a non-null description; that is worth confirming against the Coil version in use. For null it returns the modifier unchanged. I prefer that to adding an empty semantics block, because a null description should leave the box exactly as undescribed as it is now.

Take UrlImage with size 48f and a picture of a red mug. Today the image is laid out at 48.dp by 48.dp and AsyncImage receives null, so nothing is announced, and there is no argument with which to ask for anything else. With the new parameter set to "Red ceramic mug", SizedUrlImage receives that string, and AsyncImage gets it at the same 48.dp by 48.dp size. In inspection mode the gray box is also 48.dp by 48.dp, and its semantics node carries "Red ceramic mug" with the image role. The same call without a description passes null all the way down and behaves as it does now.

An empty string is the one awkward input. I pass it through as it is and do not turn it into null, because null is the documented way to say that an image is decorative, and quietly reinterpreting a caller's value would hide a mistake such as a missing product name. The description also does not depend on whether the load succeeds: the error drawable is only a painter inside the same AsyncImage, so the text belongs to that node in either case. That suits a failed load, where the description is the only useful information left.

The comment in ContextUrlImage that speaks of "the null contentDescription" becomes false once the value comes from the caller, so I reword it to say that null is the default and what it means. I also put a short comment on the parameter in SizedUrlImage, since the difference between null and a real description is the one thing a caller has to know. The only new imports are the Compose semantics ones.

A Compose UI test can pin this down without any network by providing LocalInspectionMode as true. It should check that each of the three composables exposes a node with the given description and Role.Image, and that no such node appears when the argument is omitted. The UrlImage case matters most, because it guards the forwarding. A further check outside inspection mode should confirm that AsyncImage exposes the same description, so that the placeholder and the real image do not drift apart.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obtavo.kmp.slate.image.ImageFormat
 import com.obtavo.kmp.slate.image.ImageUrls
@@ -34,12 +38,14 @@
     size: Float,
     format: ImageFormat = ImageUrls.defaultFormat,
     contentScale: ContentScale = ContentScale.Crop,
+    contentDescription: String? = null,
 ) = SizedUrlImage(
     url = url,
     width = size,
     height = size,
     format = format,
-    contentScale = contentScale
+    contentScale = contentScale,
+    contentDescription = contentDescription,
 )
 
 @Composable
@@ -49,15 +55,18 @@
     height: Float,
     format: ImageFormat = ImageUrls.defaultFormat,
     contentScale: ContentScale = ContentScale.Crop,
+    // Announced by accessibility services. Pass null only when the image is decorative or the text
+    // next to it already says the same.
+    contentDescription: String? = null,
 ) {
     // In inspection mode nothing is fetched, but the gray box keeps the same size so the layout
     // matches.
     if (LocalInspectionMode.current) {
-        Box(
+        InspectionPlaceholder(
+            contentDescription = contentDescription,
             modifier = Modifier
                 .width(width = width.dp)
-                .height(height = height.dp)
-                .background(color = Color.LightGray, shape = RectangleShape)
+                .height(height = height.dp),
         )
     } else {
         // The same dp values size both the requested URL and the modifier. For example, UrlImage
@@ -70,7 +79,7 @@
 
         AsyncImage(
             model = optimizedUrl,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .width(width = width.dp)
                 .height(height = height.dp),
@@ -84,12 +93,14 @@
 fun ContextUrlImage(
     url: String,
     format: ImageFormat = ImageUrls.defaultFormat,
+    contentDescription: String? = null,
 ) {
     // The placeholder and the loaded image share one modifier, so both fill the parent.
     val modifier = Modifier.fillMaxSize()
     if (LocalInspectionMode.current) {
-        Box(
-            modifier = modifier.background(color = Color.LightGray, shape = RectangleShape),
+        InspectionPlaceholder(
+            contentDescription = contentDescription,
+            modifier = modifier,
         )
     } else {
         val optimizedUrl = ImageUrls.resizeForScreen(
@@ -99,13 +110,39 @@
         )
 
         // Fit keeps the whole image inside the bounds, unlike Crop, which is SizedUrlImage's
-        // default. The null contentDescription marks the image as decorative for accessibility.
+        // default. A null contentDescription, which is the default, marks the image as decorative
+        // for accessibility.
         AsyncImage(
             model = optimizedUrl,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier,
             error = painterResource(id = R.drawable.compose_preview_image),
             contentScale = ContentScale.Fit,
         )
     }
 }
+
+// Stands in for the image in inspection mode. The modifier decides the size, and the box carries
+// the description of the image it replaces, so accessibility can be checked in previews.
+@Composable
+private fun InspectionPlaceholder(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(color = Color.LightGray, shape = RectangleShape)
+            .imageSemantics(contentDescription = contentDescription),
+    )
+}
+
+// A null description adds no semantics, so a decorative placeholder stays silent.
+private fun Modifier.imageSemantics(contentDescription: String?): Modifier =
+    if (contentDescription == null) {
+        this
+    } else {
+        semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
